The QR payment and consume screens can only be opened from the SDK's global context today. A game that starts a payment from its own activity has no way to open these screens from that activity. As a result, the payment screen cannot follow the caller's activity and task the way a normally started screen would.

Callers should be able to name the context that opens the QR payment screens (by token or by order id) and the consume screen. When they give no context, the screens should open as they do now. Existing callers must behave exactly as before.

The manager starts three screens: `startQrPayment` passes a token to `QRPaymentActivity.launchWithToken`, `startQrPaymentWithId` passes an order id and sign to `QRPaymentActivity.launchWithOrder`, and `startConsume` passes secret, timestamp, ticket and remark to `ConsumeActivity.launch`. All three hard-code `McConfig.getGlobalContext()` as the first argument, and each wraps the caller's `PayResultCallback` in its own callback class. The caller has no say in which context the screen is started from. For a screen the user pays through, that is a real limitation. A caller that already holds its foreground activity would usually prefer to start the screen from there rather than from a context that probably has no activity of its own.

The gap lies in the launch calls themselves, so the fix stays there. I want overloads that take a `Context` first, with the existing signatures delegating to them. `startQrPayment(String, PayResultCallback)` then becomes a one-line call to `startQrPayment(Context, String, PayResultCallback)` with the global context. The same pattern applies to `startQrPaymentWithId` and `startConsume`. The wrapping callbacks (`QrPayCallback`, `QrPayWithIdCallback`, `ConsumeCallback`) are built only in the new overloads, so each wrapper is still created exactly once per launch and nothing about result delivery changes.

I considered a settable context field on the singleton instead. That would be shared state on an instance that outlives activities, and a stored activity would leak. It would also make one caller's choice affect every other caller. Passing the context per call keeps the choice with the call that needs it, and the manager keeps no reference to it after launching.

A null context needs a defined meaning. Rather than letting a null reach the activity launchers, a small private helper, `contextOrGlobal`, returns the given context or falls back to `McConfig.getGlobalContext()`. A caller that has no activity handy can pass null and get today's behaviour. That is also exactly what the old overloads do, so there is one path for "no preference". The helper sits near the end of the class so the three launch methods stay readable.

Overload resolution is safe because every new method has exactly one more parameter than its old counterpart. One existing call is `startConsume(tokenBean.getTokenInfo(), productName, null, null, this)`. That is five arguments, so it still binds to the five-parameter method even with literal nulls. The calls to `startQrPayment(token, this)` and `startQrPaymentWithId(orderInfo, orderNoOf(orderInfo), this)` likewise keep their arity and resolve unchanged. `McConfig.getGlobalContext()` is already handed to the launchers, so it is almost certainly an `android.content.Context`. The launchers therefore probably accept a plain `Context`, and the only new import is `android.content.Context`.

Nothing here touches authorization. `startPay`, `checkAuthAndNotify`, the held `payListener` and the order-token requests in `placeOrder` and `placeOrderWithToken` keep their current lines. The class header still accurately says the manager launches the QR payment and consume screens with wrapping callbacks, so no comment becomes false. The existing javadoc on `startQrPayment` stays on the old signature, and the new overloads get their own short comments describing the context parameter and the null fallback.

Two examples show the behaviour. Today, `startQrPayment("tok", cb)` calls `launchWithToken(McConfig.getGlobalContext(), "tok", new QrPayCallback(this, cb))`. With the new overloads the same call delegates and ends up in that identical launch. A caller holding an activity `a` can now call `startQrPayment(a, "tok", cb)` and get `launchWithToken(a, "tok", new QrPayCallback(this, cb))`. Calling `startConsume(null, "s", "t", null, null, cb)` launches `ConsumeActivity` with the global context and those four strings, just as the five-argument form does.

A test should pin down three things. The old signatures must pass the global context and a fresh wrapper to the launchers. A non-null context must be forwarded unchanged. A null context must be replaced by the global one. It should also check that the five-argument `startConsume` with null ticket and remark still binds to the original method.

@@ -6,6 +6,7 @@
  */
 package galritix;
 
+import android.content.Context;
 import com.de.aligame.core.api.Listeners;
 import com.de.aligame.core.mc.global.McConfig;
 import com.de.aligame.core.tv.top.TopServiceAccessor;
@@ -102,16 +103,39 @@
      * QrPayCallback wraps callback for the QR payment screen launched with the token.
      */
     public void startQrPayment(String token, final PayResultCallback callback) {
-        QRPaymentActivity.launchWithToken(McConfig.getGlobalContext(), token, new QrPayCallback(this, callback));
+        startQrPayment(McConfig.getGlobalContext(), token, callback);
+    }
+
+    /**
+     * Same as startQrPayment(String, PayResultCallback), but the screen is launched from the given
+     * context, such as the caller's activity. A null context falls back to the global one.
+     */
+    public void startQrPayment(Context context, String token, final PayResultCallback callback) {
+        QRPaymentActivity.launchWithToken(contextOrGlobal(context), token, new QrPayCallback(this, callback));
     }
 
     public void startQrPaymentWithId(String orderId, String sign,
                                      final PayResultCallback callback) {
-        QRPaymentActivity.launchWithOrder(McConfig.getGlobalContext(), orderId, sign, new QrPayWithIdCallback(this, callback));
+        startQrPaymentWithId(McConfig.getGlobalContext(), orderId, sign, callback);
+    }
+
+    /**
+     * Launches the QR payment screen for an order from the given context; null means the global one.
+     */
+    public void startQrPaymentWithId(Context context, String orderId, String sign,
+                                     final PayResultCallback callback) {
+        QRPaymentActivity.launchWithOrder(contextOrGlobal(context), orderId, sign, new QrPayWithIdCallback(this, callback));
     }
 
     public void startConsume(String secret, String timestamp, String ticket, String remark, final PayResultCallback callback) {
-        ConsumeActivity.launch(McConfig.getGlobalContext(), secret, timestamp, ticket, remark, new ConsumeCallback(this, callback));
+        startConsume(McConfig.getGlobalContext(), secret, timestamp, ticket, remark, callback);
+    }
+
+    /**
+     * Launches the consume screen from the given context; null means the global one.
+     */
+    public void startConsume(Context context, String secret, String timestamp, String ticket, String remark, final PayResultCallback callback) {
+        ConsumeActivity.launch(contextOrGlobal(context), secret, timestamp, ticket, remark, new ConsumeCallback(this, callback));
     }
 
     /**
@@ -121,6 +145,10 @@
         TopServiceAccessor.getInstance().getConsumeToken(info.getName(), info.getCount(), info.getLabel(), info.getHint(), 0, new PayOrderCallbackTwo(this, callback));
     }
 
+    private static Context contextOrGlobal(Context context) {
+        return context != null ? context : McConfig.getGlobalContext();
+    }
+
     public void release() {
         //nothing so far
     }
